Downloading a course document only works when its record is tidy. A stored location without an extension, or no location at all, ends the request with an exception. A dot in a folder name puts part of the path into the saved file's name. An empty title yields a file called "null.pdf" and leaves the single-document page without a heading.

Such documents should download under a sensible name and show a title taken from the stored file. When there is no file to send, the answer should be a plain 404. Well-formed records must behave as they do now.

The download handler builds the attachment name from two stored fields, the title and the location, and trusts both completely. It takes everything in the location from the last dot onwards, appends that to the title, encodes the result and opens the URL. That is right for a location such as "docs/intro.pdf", and the existing comment already admits that a location with no dot makes the substring call throw. So the weakness is known in the code but not dealt with.

The first failing case is the missing extension. With location "docs/readme" and title "Intro", lastIndexOf returns -1, and substring with a start of -1 throws a StringIndexOutOfBoundsException. The method declares throws Exception, so nothing here turns that into a useful answer. Yet the file itself may be perfectly good; only the naming step fails. The proper result is an attachment called "Intro", with no extension, because there is none to give.

The second case is quieter. With location "docs.v2/readme" and the same title, the last dot is the one in the folder name, so the extension comes out as ".v2/readme" and the whole name as "Intro.v2/readme". After encoding, the slash travels as "%2F", and the user is offered a name with a piece of path in it. To fix this I have to look for the dot only inside the last segment of the location. A bare check for -1 would cure the first case and leave this one as it is.

The third case is a location that is absent. If getLocation returns null, the lastIndexOf call fails with a NullPointerException; if it is an empty string, the substring call fails as above. A location ending in a separator, such as "docs/", names a folder and not a document. In all of these there is nothing to send, and the handler's documentation already says that a missing record gets 404. A record with no file behind it is the same situation for the person asking, so I want the same status.

The title has its own gap. Java concatenates a null title as the text "null", so location "docs/intro.pdf" without a title is saved as "null.pdf", while an empty title gives just ".pdf". The stored file has a name of its own, and that is the best substitute available: "intro" plus ".pdf" gives "intro.pdf". When a title is present it must win, exactly as it does today.

Both page handlers put the same getTitle value into the model under "title", so an untitled document reaches the view with nothing to show. If the download falls back to the stored name but the page does not, the user sees a blank heading and then receives a file called "intro.pdf". I prefer one rule for all three places, so the fallback belongs in a small private method that takes the record, which each of them calls.

That leads to three helpers. One returns the last segment of a location, or an empty string when there is none. One returns the extension of such a segment, or an empty string when it has no dot. The last returns the title or, failing that, the segment without its extension. Keeping the first two apart matters because the handler needs the segment to decide whether there is a file at all, and the title method needs both to strip the ending.

For the segment I take the later of the last slash and the last backslash. The stored path is probably written with forward slashes, since it is appended to a URL, but accepting both costs nothing and keeps a folder dot out of the extension either way. With neither separator present, both searches give -1, the cut starts at 0 and the whole location is the name. So "intro.pdf" on its own behaves like "docs/intro.pdf".

One more failure sits close by. The location may be well formed while the file it points to no longer exists. For both HTTP and file URLs, openStream then signals FileNotFoundException, which currently escapes the method. I catch just that type and answer 404. Other I/O failures, such as a refused connection or a server error, say nothing about whether the document exists, so calling them "not found" would be misleading, and they keep propagating as they do now.

The catch has to stay separate from the existing try with its finally block. That block closes the stream, and the present comment explains that opening comes first so that only a stream really opened is closed. If I moved the opening inside, the close would need a null check and the catch would also cover the copying. With a short try of its own, the variable is always assigned by the time the copying begins, because the catch returns. At that point no header or body has been written, so sendError is still safe to call.

The order of checks matters as well. The location test comes after the block that returns 403, so a refused record keeps its 403 whatever its location holds, and only a record that gets past that point can receive the new 404. For a tidy record nothing moves: "docs/intro.pdf" with title "Intro" gives the segment "intro.pdf", the extension ".pdf" and the name "Intro.pdf", which is what the old lines give, since the last dot of the location lies in the last segment.

I considered rejecting every untidy record with 404, which would be shorter. But a document without an extension or a title is still a document, and refusing it would withhold a file that can be served. I also thought about switching off the download offer on the page when a record has no file. In the course case that value probably also serves a page listing several documents, and one incomplete record should not remove the offer for the rest, so I leave it alone.

Some corners remain deliberately simple. A record with neither title nor location now gives the page an empty string instead of null, which should render the same but still has to be checked in the view. A location such as "docs/.pdf" has an extension and nothing before it, so without a title the download is called ".pdf", the file's real name. A trailing dot, as in "docs/intro.", is kept as the extension "." just as today.

Tests should pin down the name in the Content-Disposition header for "docs/intro.pdf", "docs/readme" and "docs.v2/readme" with a title, and for "docs/intro.pdf" without one. They should expect 404 for a null location, an empty one, "docs/" and a file that does not exist, and should confirm that another IOException still escapes. For the two page handlers, it is enough to check that the "title" attribute is the stored title when there is one and "intro" when there is not.

@@ -30,6 +30,7 @@
 import com.jalrinix.utils.utils.DynamicGetUrl;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -177,7 +178,8 @@
 			model.addAttribute("courseUrl", courseUrl);
 			model.addAttribute("allowDownload", allowDownload);
 			model.addAttribute("resourceId", resourceId);
-			model.addAttribute("title", courseWare.getTitle());
+			// An untitled document is shown under the name of its stored file.
+			model.addAttribute("title", getDocumentTitle(courseWare));
 		}else if(PropertyUtil.objectNotEmpty(courseId)){// 课程ID不为空的情况下，查询该课程下所有的参考资料
 			// viewDocByCourse reads this attribute as its resource type; without it, that method
 			// falls back to "KJ".
@@ -237,7 +239,8 @@
 					model.addAttribute("allowDownload", Constants.NO);
 				}
 				model.addAttribute("resourceId", courseWare.getResourceId());
-				model.addAttribute("title", courseWare.getTitle());
+				// Same fallback as in viewDoc for a document without a title.
+				model.addAttribute("title", getDocumentTitle(courseWare));
 			}
 		}
 		// Added on every path, including when no link record matches the course.
@@ -245,8 +248,10 @@
 		return "/portal/project/courseDocShow/courseDocView";
 	}
 	/**
-	 * Streams one course-ware file as an attachment: a missing record gets 404, and a record
-	 * failing the download check gets 403 before any file is opened.
+	 * Streams one course-ware file as an attachment. A missing record gets 404, and a record
+	 * failing the download check gets 403 before any file is opened. A record that passes the
+	 * check also gets 404 when its location names no file or the named file does not exist. The
+	 * attachment is named after the title, or after the stored file when the title is empty.
 	 */
 	@RequestMapping(value = "/downloadDoc")
 	public void downloadDoc(HttpServletRequest request,HttpServletResponse response,@ModelAttribute("resultState")ResultState resultState) throws Exception {
@@ -269,20 +274,33 @@
 			return;
 		}
 		String location = courseWare.getLocation();
-		// The extension is the location's text from its last dot, e.g. location "docs/intro.pdf"
-		// with title "Intro" gives "Intro.pdf"; a location with no dot makes lastIndexOf return -1
-		// and substring throw.
-		int lastIndexOf = location.lastIndexOf(".");
-		String end = location.substring(lastIndexOf, location.length());
-		String fileName = courseWare.getTitle()+end;
+		String storedFileName = getStoredFileName(location);
+		// A location that is empty or ends in a separator names no file, so there is nothing to
+		// open; the answer is the same 404 that a missing record gets.
+		if("".equals(storedFileName)){
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		// The extension comes from the stored file's own name, e.g. location "docs/intro.pdf"
+		// with title "Intro" gives "Intro.pdf"; "docs.v2/readme" has no extension and gives
+		// "Intro".
+		String fileName = getDocumentTitle(courseWare)+getFileExtension(storedFileName);
 		// URLEncoder produces form encoding, so below '+' (from spaces) becomes %20 and the
 		// unencoded '*' becomes %2A for the filename* parameter: "My Doc*.pdf" ends as
 		// "My%20Doc%2A.pdf".
 		fileName = URLEncoder.encode(fileName, "utf-8");
 		URL url=new URL(courseURL + location);//存储文件的数据库中的相对路径
-		// Opened before the try, so the finally block only ever closes a stream that was really
-		// opened.
-		InputStream inputStream=url.openStream();
+		// Opened before the copying try, so its finally block only ever closes a stream that was
+		// really opened.
+		InputStream inputStream;
+		try {
+			inputStream=url.openStream();
+		} catch (FileNotFoundException e) {
+			// The record names a file that does not exist. Other I/O failures say nothing about
+			// that and are still thrown.
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
 		try {
 			// The header must be added before the body is written, since copying commits the
 			// response.
@@ -296,6 +314,46 @@
 	}
 
 	/**
+	 * Returns the last segment of a stored location, e.g. "intro.pdf" for "docs/intro.pdf". The
+	 * result is an empty string when the location is missing or ends in a separator.
+	 */
+	private String getStoredFileName(String location) {
+		if(!PropertyUtil.objectNotEmpty(location)){
+			return "";
+		}
+		// Without any separator both searches give -1 and the whole location is the name.
+		int lastSeparator = Math.max(location.lastIndexOf("/"), location.lastIndexOf("\\"));
+		return location.substring(lastSeparator + 1);
+	}
+
+	/**
+	 * Returns the extension of a file name including its dot, or an empty string when the name
+	 * has none. Expects the result of getStoredFileName, so that dots in folder names do not
+	 * count.
+	 */
+	private String getFileExtension(String storedFileName) {
+		int lastIndexOf = storedFileName.lastIndexOf(".");
+		if(lastIndexOf < 0){
+			return "";
+		}
+		return storedFileName.substring(lastIndexOf);
+	}
+
+	/**
+	 * Returns the record's title or, when that is empty, the name of its stored file without the
+	 * extension. A record with neither gives an empty string.
+	 */
+	private String getDocumentTitle(CourseWareValidCommond courseWare) {
+		String title = courseWare.getTitle();
+		if(PropertyUtil.objectNotEmpty(title)){
+			return title;
+		}
+		String storedFileName = getStoredFileName(courseWare.getLocation());
+		String end = getFileExtension(storedFileName);
+		return storedFileName.substring(0, storedFileName.length() - end.length());
+	}
+
+	/**
 	 * Looks the code up in the cached base-data map and returns its data name; codes absent from
 	 * the map give "application/octet-stream".
 	 */
